The template picker test only covers a tap with no permissions and a tap with all three granted. Nothing shows that a tap with some but not all of storage, camera and audio still opens nothing. That gap should be covered, and each refused tap should also be shown not to have started the framed camera.

Today the test taps the first selfie cell once before granting anything. The only check after that tap is that the first camera screen is not finishing. It then grants MANAGE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in a single `grantPermissions` call and taps again. So the promise that a template tap needs all three permissions is only half pinned down. A picker that checked just the camera permission, or only one of the three, would still pass. The refused tap is also checked only indirectly, because a `Camera02Activity` start would only surface later, when `getNextStartedActivity` is read after the permitted tap.

I want the permissions granted one at a time, with a tap after each partial grant that must open nothing. A small private helper keeps this readable, in the same spirit as `texts`. It performs the click, drains every intent the picker started, asserts that none of them targets `Camera02Activity`, and asserts that `camera.isFinishing()` is still false. I drain in a loop and accept intents without a component rather than demanding an empty queue. The picker probably asks for the missing permissions through some request screen or settings intent, and the test should not depend on that detail. Draining also means the final `getNextStartedActivity` still returns the intent from the fully permitted tap, as it does now.

Here is the order. A tap with nothing granted opens nothing. Granting CAMERA and tapping still opens nothing. Granting RECORD_AUDIO as well and tapping still opens nothing. Storage is the one still missing at that point. Only after MANAGE_EXTERNAL_STORAGE is granted does the tap start `Camera02Activity` with "ImageBg" set to `R.mipmap.vbv_ic_camera_bg1_1` and finish the camera screen. The remaining assertions stay exactly as they are.

Take a picker that only checks CAMERA. Under the present lines it passes, because its one refused tap happens with nothing granted. Under the new lines, the tap after the CAMERA grant starts `Camera02Activity`, and the helper's assertion fails. For a correct picker, every helper call sees either no intents or only non-framed ones, and the camera screen keeps running until the final tap.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Taps `cell` and checks that the tap neither started the framed camera nor finished the first
+     * camera screen, draining whatever the picker started instead.
+     */
+    private static void assertTapOpensNothing(View cell, CameraTemplateActivity templates, CameraActivity camera) {
+        cell.performClick();
+        for (Intent started = shadowOf(templates).getNextStartedActivity(); started != null;
+                started = shadowOf(templates).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !Camera02Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(camera.isFinishing());
+    }
+
     @Test
     public void frameButtonOpensTemplatesWhoseTapOpensTheFramedCamera() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -86,12 +100,14 @@
         assertEquals(CameraBgSource.selfTemplates().get(0).getImg(), resId((ImageView) selfies.getChildAt(0)));
         assertEquals(R.mipmap.vbv_ic_emoji1, resId((ImageView) emojis.getChildAt(0)));
 
-        // without the permissions a tap opens nothing
-        selfies.getChildAt(0).performClick();
-        // The camera screen is still running because the tap without permissions had no effect.
-        assertFalse(camera.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Without the permissions, or with only some of them, a tap opens nothing and the camera
+        // screen keeps running.
+        assertTapOpensNothing(selfies.getChildAt(0), templates, camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTapOpensNothing(selfies.getChildAt(0), templates, camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTapOpensNothing(selfies.getChildAt(0), templates, camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         selfies.getChildAt(0).performClick();
         Intent framed = shadowOf(templates).getNextStartedActivity();
         assertEquals(Camera02Activity.class.getName(), framed.getComponent().getClassName());
